If the favorites layout is missing more than one required child, binding fails only on the first one: the error names the list and says nothing about the header. Anyone adjusting the layout fixes one id, rebuilds, and only then finds the next one. When several required views are missing, binding should report all of them in a single error, in a fixed order. When exactly one is missing, the message should stay word for word as it is now, so anything matching the current text keeps working. The FavoritesActivity screen and any successful binding must behave as before.

bind looks up rv_list first. If that lookup returns null, it sets id to rv_list and goes straight to the throw, so it never asks about tv_header. Only when the list is found does it look for the header. The exception therefore always names exactly one resource, and the comment above the lookups says so: when both views are missing, the error names rv_list. The class header says the same, that bind throws at the first missing child.

For a two-view binding this costs one extra round trip, but it is an annoying one. Someone reworking the layout can remove or rename both ids, fix the list, rebuild, and only then learn about the header. I want bind to finish every lookup before deciding whether to fail. A failure should name every missing id.

The code suggests one alternative: keep the nested ifs and add an extra lookup in the else branch. That would scatter the message building over two branches and grow badly if another required view is ever added. Instead I will do both lookups up front and return the binding when both are non-null. Otherwise I collect the missing ids into a List<Integer>, with rv_list first and tv_header second. That order matches the current check order, so the message order is stable. A small private static helper, missingViewsMessage, turns the list into text. It uses the same view.getResources().getResourceName call the throw already uses. This needs java.util.ArrayList and java.util.List, which I will import in a separate group after the app's own R import.

Compatibility is the main concern. When exactly one view is missing, the helper builds "Missing required view with ID: " followed by that resource name using concat, as today. So a missing header still gives the same message it gives now. A missing list with the header present also gives the same message as before. Only the case where both are missing changes. It uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I keep NullPointerException as the exception type, so anything catching it is unaffected.

A concrete comparison. Take a root with a tv_header child but no rv_list. Today the result is "Missing required view with ID: " plus the full resource name of rv_list, and afterwards it is exactly the same string. Now take a root with neither child. Today that also yields only rv_list's name. Afterwards it yields "Missing required views with IDs: " plus rv_list's full resource name, a comma and space, and tv_header's full resource name.

The success path keeps its behaviour. When both lookups return views, bind constructs the binding with the same cast of view to ConstraintLayout and the same two children. The FavoritesActivity code that inflates lazily and sets the adapter and a two-column grid layout manager on rvList sees no difference. The one runtime difference on the failure path is that bind also looks up tv_header when rv_list is already missing. That is a plain child lookup with no side effects, so the extra call is harmless.

Two comments would become wrong and need rewriting. The class header should say that bind looks up every child and throws one error naming all missing ones, while still promising that a returned binding has both public fields non-null. The comment in bind about rv_list winning when both are missing should instead explain why the lookups happen up front and why the ids are listed list-first. The helper gets its own short comment about singular versus joined wording.

For tests, I would bind three kinds of views. The first has both children, and the fields should be set. The second lacks only one child, and the exact current message should come back for each case. The third lacks both, and the plural message should list rv_list before tv_header, separated by ", ". The single-missing tests are what guard the compatibility promise, so they should compare the whole string, not just a prefix.

@@ -1,7 +1,7 @@
 /*
  * Inflates the favorites layout and keeps typed references to its ConstraintLayout root, the list
- * RecyclerView and the header TextView. bind looks up each child by id and throws at the first one
- * missing, so any binding it returns has both public fields non-null.
+ * RecyclerView and the header TextView. bind looks up every child by id and, if any are missing,
+ * throws one error naming all of them, so any binding it returns has both public fields non-null.
  */
 package com.dravitro.ups.pin.app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.dravitro.ups.pin.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFavoritesBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final RecyclerView rvList;
@@ -31,6 +34,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActivityFavoritesBinding inflate(LayoutInflater layoutInflater) {
@@ -51,20 +69,23 @@
     }
 
     public static ActivityFavoritesBinding bind(View view) {
-        int id;
-        // The list is checked before the header, so when both are missing the error names rv_list.
+        // Every child is looked up before anything is reported, so a layout missing several of them
+        // is described by one error.
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_list);
-        if (recyclerView != null) {
-            TextView textView = ViewBindings.findChildViewById(view, R.id.tv_header);
-            if (textView != null) {
-                return new ActivityFavoritesBinding((ConstraintLayout) view, recyclerView, textView);
-            }
-            id = R.id.tv_header;
-        } else {
-            id = R.id.rv_list;
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_header);
+        if (recyclerView != null && textView != null) {
+            return new ActivityFavoritesBinding((ConstraintLayout) view, recyclerView, textView);
         }
-        // The message carries the resource name of the missing id, looked up through the view's
+        // The list is recorded before the header, so the ids always appear in that order.
+        List<Integer> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(R.id.rv_list);
+        }
+        if (textView == null) {
+            missing.add(R.id.tv_header);
+        }
+        // The message carries the resource names of the missing ids, looked up through the view's
         // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 }
